The clickable surface crashes during composition when an app provides null for LocalElevationOverlay, although null is the documented way to turn elevation overlays off for a subtree. In that case the surface should compose normally and be drawn in exactly the color it was given. Surfaces under a real overlay must keep their current color, and switching the overlay on or off at runtime should work too.

LocalElevationOverlay is declared with a nullable value, because providing null is how Material lets an app disable overlays. The present code reads it with `composer.consume(LocalElevationOverlay) as ElevationOverlay`, which is a cast to the non-null type. The default overlay satisfies that cast, so the problem stays hidden until somebody uses the opt-out. Then the cast throws a NullPointerException before the surface color or the clickable modifier exists, and the whole composition fails over a purely visual setting.

Widening the cast to `ElevationOverlay?` is necessary, but I do not want to pass the null straight on to `ComposeNodeCalls.surfaceColorAtElevation`. I would first have to check whether that helper accepts a null overlay, and this class does not need to depend on the answer. Without an overlay there is nothing to adjust, so the right color is the `color` property itself. I therefore branch on the overlay: the helper is called only when one is present, and otherwise `color` is used as it is. Falling back to some default overlay would be wrong, since it would bring back the tint that the app asked to remove.

The branch needs care because the helper takes the composer and probably opens groups of its own. If it ran in one composition and not in the next, the groups that follow could shift. Each branch therefore opens and closes a replaceable group with its own key, so a change between null and a real overlay replaces one group with the other. Both groups are closed before `ComposeNodeCalls.surface` is called, so the pairing of the later starts and ends is not affected. The one cost is a small extra group around the helper call.

Take a surface with `flags` equal to 0x6000 under a real overlay. Today the helper receives the mask `(flags shr 12) and 0xe`, which is 6, together with `color`, the overlay and `absoluteElevation`. It will receive the same arguments afterwards, so the color it returns does not change. Take the same surface with null provided: today the cast throws, whereas afterwards `surfaceColor` equals `color`, whatever `absoluteElevation` is. The `elevation` passed to `ComposeNodeCalls.surface` is a separate value and is still handed over, so turning the overlay off does not touch that argument.

The constructor keeps its parameters, so the code in Helpers.kt that creates a ColumnContentLambda is unaffected. The header comment says that the color is always adjusted through the overlay, so it has to mention the null case as well. A test should compose the surface with LocalElevationOverlay set to null and check that the content appears and that the background is the given color. A second test should switch the provided value from an overlay to null and back within one composition, and check that the color follows and that the content keeps its remembered state.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable surface as a single box layout node that hosts the captured content. invoke
  * either skips the group or builds one modifier chain in order: minimum interactive size, the
- * ComposeNodeCalls.surface modifier with a color adjusted through the current elevation overlay,
+ * ComposeNodeCalls.surface modifier with a color adjusted through the current elevation overlay
+ * (or left as given when LocalElevationOverlay holds null, which turns overlays off),
  * then clickable with the remembered indication and the Button role. It then opens replaceable
  * groups, creates or reuses the node, sets its measure policy and locals, and runs content. It
  * leaves the node and the outer groups open for ComposeNodeCalls.end, so the starts and ends must
@@ -58,11 +59,24 @@
             composer.skipToGroupEnd()
         } else {
             val touchModifier = modifier.minimumInteractiveComponentSize()
-            val overlay = composer.consume(LocalElevationOverlay) as ElevationOverlay
+            // Null is a valid value here: an app provides it to turn elevation overlays off.
+            val overlay = composer.consume(LocalElevationOverlay) as ElevationOverlay?
             val flags = this.flags
-            // The color helper's mask is bits 13 to 15 of flags: 0x6000 shifted right by 12 is 6
-            // and stays 6 after masking with 0xe, while bit 12 is dropped.
-            val surfaceColor = ComposeNodeCalls.surfaceColorAtElevation(color, overlay, absoluteElevation, composer, (flags shr 12) and 0xe)
+            // Each branch has a group with its own key, so that switching the overlay on or off
+            // between recompositions replaces the group and leaves the ones after it aligned.
+            val surfaceColor = if (overlay != null) {
+                composer.startReplaceableGroup(-1204418637)
+                // The color helper's mask is bits 13 to 15 of flags: 0x6000 shifted right by 12
+                // is 6 and stays 6 after masking with 0xe, while bit 12 is dropped.
+                val overlaidColor = ComposeNodeCalls.surfaceColorAtElevation(color, overlay, absoluteElevation, composer, (flags shr 12) and 0xe)
+                composer.endReplaceableGroup()
+                overlaidColor
+            } else {
+                composer.startReplaceableGroup(-1204418452)
+                composer.endReplaceableGroup()
+                // Without an overlay the elevation has no effect on the color.
+                color
+            }
             val surfaceModifier = ComposeNodeCalls.surface(touchModifier, shape, surfaceColor, border, elevation)
             val indication = ComposeNodeCalls.rememberRipple(composer, 0, 7)
             val role = Role.Button
